Shipment cards always take the whole width of the list. In the horizontal shipment carousels nothing shows that more cards follow: each page looks like the only one. Screens need a way to make cards take a chosen share of the list's width, so the edge of the next card shows. Values outside a sensible range should be refused at once rather than produce odd layouts. Lists that never ask for this must keep today's full-width cards. A list that is not laid out yet must not end up with zero-width or broken rows.

Today `onCreateItemViewHolder` gives every `ShipmentView` a `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The class comment states the intent: cards fill the list's width, so a horizontal list pages card by card. That is exactly the limitation. Each card covers the viewport, so nothing hints that the carousel scrolls. The adapter has no knob for this, and its callers construct it, optionally call `setPaymentType` and read `getSelectedShipments`. Each screen is stuck with full-width cards.

I want an option on the adapter: the share of the list's width each card takes. The default is 1, which keeps today's behaviour. A screen that wants a peek sets something like 0.85 before attaching the adapter. I will store it as a float field next to `paymentType` and expose a setter beside `setPaymentType`. The setter accepts values above 0 and up to 1. Anything else throws `IllegalArgumentException`, so a caller's mistake shows up at the call. I write the check as a negated range test so that NaN is refused too, because NaN fails both comparisons. Values above 1 make no sense for a card that should fit in the list, and 0 or less would collapse the rows.

Other approaches suggest themselves. An `ItemDecoration` or padding on the RecyclerView would shift the cards, but it would not narrow them. Setting the width in `bind` looks attractive because it would follow later changes. But at bind time the holder's parent is not reliably known, and rewriting layout params on every bind triggers needless relayouts. Creation time is where this adapter already decides the layout params, and `parent` is right there. So the width is computed once per holder in `onCreateItemViewHolder` through a small private helper. The catch is that holders already created keep their width. The setter's comment says so and tells callers to set the value before attaching the adapter. That matches how `setPaymentType` is already used, right after construction.

The helper takes the parent's width minus its left and right padding. With `MATCH_PARENT`, the layout manager sizes children to that padded width, so the fraction applies to the same space a full-width card would get. If the fraction is 1 or more, the helper returns `MATCH_PARENT`, so default lists get exactly the params they get today and nothing changes for them.

The edge case that matters is a parent with no width yet. View holders are normally created during layout, after the RecyclerView is measured, but `getWidth()` can still be 0 in some paths. In that case a fractional width would come out as 0 pixels. So when the available width is 0 or less, the helper also falls back to `MATCH_PARENT`. A row that is too wide is better than an invisible one. For tiny lists the result is clamped to at least one pixel, so rounding can never produce a zero-width card.

Here are two examples with a list 1080 pixels wide and no padding. Under the present lines every card is `MATCH_PARENT`, which the layout manager resolves to 1080. Under the new lines, with the default fraction of 1, the card is still `MATCH_PARENT`. With a fraction of 0.85 the card is `Math.round(1080 * 0.85)`, which is 918 pixels, and the next card's first 162 pixels show at the edge. Take the same 0.85 on a list whose width is still 0. The helper returns `MATCH_PARENT` instead of 0.

The class comment currently says cards fill the list's width, and with this option that is only the default. I will reword it to say cards fill the width by default and that a narrower share lets the next card peek in. The existing callers, including the test that builds the adapter and reads `getSelectedShipments`, do not touch the new setter. Their behaviour and results stay as they are. Selection, payment type and the click listener in `bind` are untouched.

A test should pin down several things. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1 and a value like 0.5. It should also check that a holder created under a parent with a known width gets a width equal to the rounded share of the padded width. When the parent has zero width, or the fraction is 1, the holder's params width should be `MATCH_PARENT`. Creating views needs a context, so this probably belongs in an instrumented or Robolectric-style test rather than the plain rules test.

@@ -14,12 +14,18 @@
 import net.galtaro.view.recyclerview.BaseViewHolder;
 
 /**
- * Shipment cards, one ShipmentView per row, filling the list's width (so a horizontal list pages
- * card by card). The payment type decides where a card's pay button leads.
+ * Shipment cards, one ShipmentView per row, by default filling the list's width (so a horizontal
+ * list pages card by card); a narrower share of the width lets the next card peek in. The payment
+ * type decides where a card's pay button leads.
  */
 public class ActiveShipmentsAdapter extends BaseAdapter<ShipmentModel> {
 
     private PaymentsHelper.PaymentsEnum paymentType = PaymentsHelper.PaymentsEnum.SHIPMENTS_PAYMENT;
+
+    /**
+     * Share of the list's width each card takes; 1 fills it, smaller values let the next card peek in.
+     */
+    private float cardWidthFraction = 1f;
 
     public ActiveShipmentsAdapter() {
     }
@@ -29,6 +35,18 @@
      */
     public void setPaymentType(PaymentsHelper.PaymentsEnum paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Sets the share of the list's width each card takes, above 0 and up to 1. Below 1 the next card
+     * shows at the edge of a horizontal list. Only rows created after the call take the new width, so
+     * set it before the adapter is attached.
+     */
+    public void setCardWidthFraction(float cardWidthFraction) {
+        if (!(cardWidthFraction > 0f && cardWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1]: " + cardWidthFraction);
+        }
+        this.cardWidthFraction = cardWidthFraction;
     }
 
     /**
@@ -47,9 +65,21 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         ShipmentView shipmentView = new ShipmentView(parent.getContext(), null);
-        shipmentView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        shipmentView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth(parent),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ShipmentViewHolder(shipmentView);
+    }
+
+    /**
+     * MATCH_PARENT while cards fill the list or the list has no width yet; otherwise the share of the
+     * list's width left after its padding, at least one pixel.
+     */
+    private int cardWidth(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (cardWidthFraction >= 1f || available <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(available * cardWidthFraction));
     }
 
     class ShipmentViewHolder extends BaseViewHolder<ShipmentModel> {
